The start button on the test instructions screen acts on whether the test was already taken before the statement that says so has arrived. An early tap therefore fetches the questions even for someone who has finished the test. If the statement fails to load, nothing on the screen says so and only leaving and returning loads it again.

A start tap should wait for the statement and then do what it allows. After a failed or empty answer the button should offer to load the statement again. A question list that fails to load should be announced. Repeated taps while questions are loading must not fetch them twice. Leaving the screen should cancel a waiting tap.

The start button decides everything from isTested. In onClick a true value gives the toast that the test was already taken, and anything else goes straight to requestTopicList. That field is a plain boolean set only from the statement response, and its own comment admits that a tap before the response requests the questions. So false carries two meanings: the statement says the test is still open, or nobody has answered yet.

The second meaning is the problem. Take a user who has finished the test and opens the screen on a slow connection. isTested is false, the tap runs requestTopicList, and if the questions come back, responseObjSuc opens CharacterTestActivity at question 1. The statement that would have produced the toast may arrive a moment later, when it no longer matters. The loading dialog probably covers the button for most of that time, but I don't want the correctness of this decision to hang on a dialog that may be cancelable.

Failure makes it worse, because then the unknown state is permanent for that visit. showErrorInfo is empty, and responseObjSuc does nothing at all when baseBean is null. After either, the rule texts are never filled, isTested keeps its old value, and the button still behaves as if the statement had said yes. The only thing that asks again is onResume, so the user has to leave and come back without being told why.

I want the screen to know where the statement stands: loading, failed or ready. Three int constants and one field are enough. I considered turning isTested into a nullable Boolean, which would separate unknown from false, but it cannot tell a request in flight from one that failed, and the button has to do different things in those two cases. Keeping isTested as it is also leaves the response handling easy to read.

Disabling the button until the statement arrives is the other obvious route. I decide against it because it throws the tap away, and if some failure never reached the view, the button would stay dead. Remembering the tap is kinder. While the statement is loading, a tap sets mStartPending and shows the loading dialog again. When the statement arrives, the rule texts are filled and the same startTest runs once more, now with a real answer in isTested.

For the early tap the two versions compare like this. Today, with isTested false because nothing has arrived, the tap sends CHARACTOR_TEST_TOPIC immediately. With the new code the same tap sends nothing. If the statement then reports true, the user gets the existing toast and no question request is made; if it reports false, exactly one question request goes out, without a second tap.

The order of checks in startTest matters. isTested comes first, before the state. Someone who returns to the screen after a statement has already said true should get the toast at once, as happens now, even while the refreshed statement is loading. It also means a failed refresh does not make the screen forget that the test was taken. A false value, on the other hand, is only trusted once the current statement is ready, since finishing the test is exactly what could have changed it.

For a failed statement I change the label of start_test to a reload text and let the tap request the statement again. That tap only reloads; it does not go on to start the test, because the label promises no more than that. The normal label is read from the view in initData, so the layout stays the source of that text, and it comes back as soon as a new load begins. When isTested is already true I leave the label alone, because the tap would show the toast and a reload label would be untrue.

A null bean gets the same treatment as a reported error. Today a null statement answer leaves the page blank and the button pretending to be ready. With the new code it ends in requestFailed, the state becomes failed, the waiting tap is dropped and the label offers a reload. For the question list, either kind of failure shows a toast that loading the questions failed and releases the button for another try.

Repeated taps need a guard as well. At present two taps with isTested false call requestTopicList twice, and each successful answer starts its own CharacterTestActivity. mTopicRequested is set before the request is sent and cleared by the answer or the failure. Setting it first matters if a presenter ever answers synchronously, since otherwise the answer would clear the flag before it was set. A tap in between only shows the loading dialog again.

Leaving the screen has to withdraw a waiting tap, otherwise a late statement could open a test on top of whatever the user went to do. onPause clears mStartPending for that reason. I clear mTopicRequested there too, so that a request whose end is never reported cannot block the button beyond the current visit. The price is small: a question request still in flight when the user leaves, followed by a fresh tap on return, can still lead to two answers. Questions that arrive keep opening the test, as they do now.

Since onResume requests the statement each time, two statement requests can overlap. If the newer one succeeds and the older one then fails, the failure must not take the ready state away, so a statement failure only counts while the state is loading. A success always counts and fills the texts.

Two things outside these lines still have to be checked. The presenter probably calls showErrorInfo on every failed request with the flag it was given, and the failure handling relies on that; if it or the network layer also shows a toast, the question failure would be announced twice. And if showProcess comes after responseObjSuc, it will probably dismiss the dialog that a carried-out tap has just opened. That is cosmetic, because mTopicRequested still prevents a second request.

HomeFragment opens the screen with a bare intent and needs nothing new, and StatementActivityTest is the place for the cases. A tap before the statement should send no question request; delivering an untested statement should then send one, and a tested one none. A failed statement and a null one should each change the label and make the next tap request the statement. Two taps after a ready statement should send a single question request, a failed question request should allow another, and pausing before the statement arrives should leave no request behind. Any existing case that taps start without delivering a statement first would need to deliver one.

@@ -1,7 +1,9 @@
 /*
  * Shows the test's instructions and starts the test. Each onResume requests the statement, and its
- * response fills the two rule texts and sets isTested. Tapping start either shows a toast that the
- * test was already taken or requests the question list for the current user. When the questions
+ * response fills the two rule texts and sets isTested. Tapping start shows a toast when the test
+ * was already taken, and requests the question list for the current user once the statement allows
+ * it. A tap made while the statement is loading is kept and carried out when the statement arrives.
+ * A tap after the statement failed to load requests the statement again. When the questions
  * arrive, responseObjSuc launches CharacterTestActivity at question 1 with an empty answer list.
  * responseObjSuc tells the two responses apart by requestFlag, and both requests show a loading
  * dialog that showProcess dismisses.
@@ -55,10 +57,31 @@
      */
     private String mUid;
     /**
-     * Set only from the statement response. It stays false until that response arrives, so a tap
-     * before then requests the questions.
+     * Set only from the statement response. True is final, but false only means that the test is
+     * still open when mStatementState is STATEMENT_READY.
      */
     private boolean isTested;
+
+    private static final int STATEMENT_LOADING = 0;
+    private static final int STATEMENT_FAILED = 1;
+    private static final int STATEMENT_READY = 2;
+    /**
+     * Where the latest statement request stands; one of the STATEMENT_ constants.
+     */
+    private int mStatementState = STATEMENT_LOADING;
+    /**
+     * True when start was tapped while the statement was loading and the tap still has to be
+     * carried out.
+     */
+    private boolean mStartPending;
+    /**
+     * True while a question request is unanswered, so that further taps do not send another.
+     */
+    private boolean mTopicRequested;
+    /**
+     * The label the layout gives the start button, put back after a failed statement is reloaded.
+     */
+    private CharSequence mStartLabel;
 
     @ViewInject(R.id.rules_one)
     TextView rules_one;
@@ -70,6 +93,7 @@
     protected void initData() {
         mContext = this;
         tvPagetitle.setText(getString(R.string.rules_title));
+        mStartLabel = start_test.getText();
         new TestPresenterImp(mContext, this);
         UserPro user = UserDataUtil.getUser(mContext);
         if (user != null) {
@@ -86,6 +110,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a waiting tap, and a question request whose end is never
+        // reported must not block the button on the next visit.
+        mStartPending = false;
+        mTopicRequested = false;
+    }
+
+    @Override
     protected void setListener() {
         start_test.setOnClickListener(this);
 
@@ -95,11 +128,7 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.start_test:
-                if (isTested) {
-                    ToastUtil.TextToast(mContext, "您已经测试过了");
-                } else {
-                    requestTopicList();
-                }
+                startTest();
                 break;
         }
     }
@@ -129,6 +158,7 @@
         if (baseBean != null) {
             if (requestFlag == PresenterUtil.CHARACTOR_TEST_TOPIC) {
                 //取得试题成功
+                mTopicRequested = false;
                 ArrayList<String> mList = new ArrayList<>();
                 TestPro dataPo = (TestPro) baseBean;
                 Intent intent = new Intent(mContext, CharacterTestActivity.class);
@@ -144,13 +174,20 @@
                 String mattersNeedingAttention = dataPo.getMattersNeedingAttention();
                 rules_one.setText(explain);
                 rules_two.setText(mattersNeedingAttention);
+                setStatementState(STATEMENT_READY);
+                if (mStartPending) {
+                    mStartPending = false;
+                    startTest();
+                }
             }
+        } else {
+            requestFailed(requestFlag);
         }
     }
 
     @Override
     public void showErrorInfo(int requestFlag, String msg) {
-
+        requestFailed(requestFlag);
     }
 
     @Override
@@ -165,7 +202,50 @@
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.CHARACTOR_TEST_TOPIC);
     }
 
+    /**
+     * Carries out a tap on start as far as the statement allows it at this moment.
+     */
+    private void startTest() {
+        if (isTested) {
+            ToastUtil.TextToast(mContext, "您已经测试过了");
+        } else if (mStatementState == STATEMENT_FAILED) {
+            requestStatement();
+        } else if (mStatementState == STATEMENT_LOADING) {
+            // responseObjSuc calls this method again when the statement arrives.
+            mStartPending = true;
+            DialogUtil.ShowDialogLiading(mContext, true);
+        } else if (mTopicRequested) {
+            DialogUtil.ShowDialogLiading(mContext, true);
+        } else {
+            mTopicRequested = true;
+            requestTopicList();
+        }
+    }
+
+    /**
+     * Handles a request that ended with an error or with an empty answer.
+     */
+    private void requestFailed(int requestFlag) {
+        if (requestFlag == PresenterUtil.CHARACTOR_TEST_TOPIC) {
+            mTopicRequested = false;
+            ToastUtil.TextToast(mContext, "试题加载失败，请重试");
+        } else if (requestFlag == PresenterUtil.CHARACTOR_TEST_TSTATEMENT
+                && mStatementState == STATEMENT_LOADING) {
+            // An older request may fail after a newer one succeeded; that failure is ignored.
+            mStartPending = false;
+            setStatementState(STATEMENT_FAILED);
+        }
+    }
+
+    private void setStatementState(int state) {
+        mStatementState = state;
+        // Once the test is taken a tap only shows the toast, so no reload is offered then.
+        boolean offerReload = state == STATEMENT_FAILED && !isTested;
+        start_test.setText(offerReload ? "重新加载" : mStartLabel);
+    }
+
     private void requestStatement() {
+        setStatementState(STATEMENT_LOADING);
         DialogUtil.ShowDialogLiading(mContext, true);
         TestStatementRequestBean requestBean = new TestStatementRequestBean();
         // The statement request carries no user id; only the question request sends mUid.
